DateRange can hold a pair of dates and print them, but it cannot answer the questions a date range is for. Callers have to pull out both dates and compare them by hand. A hand-written comparison against `endDate` easily misses a date later on the last day, because `endDate` usually sits at midnight.

The class should be able to:
- tell whether a date falls within the range,
- tell whether two ranges overlap, and give the range they share,
- count the calendar days the range covers.

All of these should work by whole days with both ends inclusive, the same way `toFriendlyStr` already presents the range.

Today the class is a plain holder. It stores `beginDate` and `endDate` without checking them, can be built from JSON or copied, and has one piece of real behaviour: `toFriendlyStr`. That method passes each date through `DateUtils.truncate(..., Calendar.DATE)` before formatting. So the class already treats a range as a span of whole calendar days, such as 2014-04-06~2014-06-23, not as two instants.

Nothing else in the class follows that view. Any caller that wants to know whether an order date lies in a reporting period has to compare `getBeginDate()` and `getEndDate()` itself. The obvious way to do that is `!date.before(begin) && !date.after(end)`. If `endDate` was stored at 00:00 of the last day, that check rejects anything later on that day. Every caller has to remember to truncate, and probably some do not.

I want the range arithmetic to live in the class so it agrees with `toFriendlyStr`. That means four operations:
- `contains(Date)`
- `overlaps(DateRange)`
- `intersect(DateRange)`
- `countDays()`

All of them compare truncated days and treat both ends as inclusive. The `~` form with both end dates printed only reads as inclusive, so this matches what users already see.

Naming matters more than it seems. A method called `getDays` or `isEmpty` would look like a bean property. Any reflective serializer that writes this Serializable class out as JSON would then start emitting an extra `days` or `empty` field. The JSON constructor shows that ranges travel as JSON with `beginDate` and `endDate` keys. I do not want to change what a serialized range looks like. So the day count is `countDays`, and there is no `is`-prefixed method at all. `contains`, `overlaps` and `intersect` are not accessor names, so they are safe.

For truncation I add one private static helper, `toDay`, that calls `DateUtils.truncate(date, Calendar.DATE)`. I place it at the bottom of the class. It returns a new Date, so none of the operations change the stored dates. It also keeps the null behaviour that `toFriendlyStr` already has: `DateUtils.truncate` throws IllegalArgumentException for a null date.

I considered treating a null begin or end as an open-ended range. That would be a new meaning the rest of the class does not support, since `toFriendlyStr` cannot print such a range. Failing the same way `toFriendlyStr` fails is the honest choice. `contains(null)` therefore throws too.

The class never checks order, so a range can have its begin day after its end day. I treat such a range as empty rather than rejecting it or swapping the dates. Swapping would quietly reinterpret what the caller stored. Each operation handles the empty case naturally:
- In `contains`, a day cannot be both no earlier than a later begin and no later than an earlier end, so the answer is false without any special branch.
- `countDays` checks `begin.after(end)` explicitly and returns 0.
- `intersect` computes the later of the two begin days and the earlier of the two end days. If that begin falls after that end, the ranges share no day and it returns null. That also covers either input being empty.

`overlaps` is simply `intersect(other) != null`, so the two cannot disagree. A null argument to `intersect` returns null, which makes `overlaps(null)` false. I think this is the right reading: a missing range shares no day with anything. It differs from a null date inside a range, which is broken data, so `intersect(null)` does not throw.

The range `intersect` returns holds the truncated days, not the original Date objects. Because of that it does not share objects with either input, unlike `clone` and `newInstance`. I call this out in the javadoc because `clone` documents its sharing in detail. Midnight values are also what `toFriendlyStr` would print anyway.

`countDays` is the one place where arithmetic on milliseconds can go wrong. Two truncated midnights in a zone with daylight saving can be 23 or 25 hours apart, so a plain division by `DateUtils.MILLIS_PER_DAY` would sometimes lose a day. Rounding the quotient with `Math.round` absorbs an offset of up to half a day, and adding one makes both ends count.

I thought about stepping a Calendar forward day by day instead. That is exact but linear in the length of the range. Rounding gives the same answers for any real offset. `MILLIS_PER_DAY` comes from the `DateUtils` class the file already imports, so no new import is needed. `Calendar` is already imported as well.

Three examples using the range the tests build, 2026-12-01~2026-12-31:
- Today, a caller checking 2026-12-31 18:30 against `getEndDate()` with `after` gets "outside". With the new lines, `contains` truncates it to 2026-12-31 and returns true. `countDays()` returns 31.
- Intersecting with 2026-12-20~2027-01-10 gives 2026-12-20~2026-12-31. Its `toFriendlyStr()` prints "2026-12-20~2026-12-31" and its `countDays()` is 12.
- Intersecting with 2027-01-01~2027-01-31 gives null, and `overlaps` returns false.

Nothing that exists changes. The constructors, `toFriendlyStr`, the getters and setters, `clone` and `newInstance` stay as they are. The JSON constructor still wraps failures in StormServiceException. The two `toFriendlyStr` outputs for the December range stay the same, since I leave that method alone.

Comments need updating too. The header comment describes the class's behaviour, so it should mention the day-based operations, the empty-range rule and the shared null failure. Its sentence that neither date is checked for null or order stays true, because construction still accepts anything. The short Chinese class javadoc gains a line in the same language saying what the range now supports.

A test should pin down several things:
- inclusive ends, with a time later on the last day still counted as inside;
- a reversed range giving false from `contains`, 0 from `countDays` and null from `intersect`;
- ranges that touch on a single shared day overlapping with a `countDays` of 1;
- `intersect(null)` returning null;
- `contains(null)` throwing IllegalArgumentException;
- a range across a daylight-saving change in the default zone still counting correctly. For example, a range spanning the last Sunday of March in a European zone, where a 23-hour day would otherwise drop a day.

@@ -3,6 +3,9 @@
  * endDate keys, or copied from another range. Neither date is checked for null or for order.
  * toFriendlyStr prints both dates with the time of day dropped, joined by "~", and uses the day
  * pattern from BasicConstants unless a format is given.
+ * contains, overlaps, intersect and countDays work the same way: they compare calendar days with
+ * both ends inclusive, and a range whose begin day is after its end day is empty. Like
+ * toFriendlyStr they throw IllegalArgumentException when a date they have to read is null.
  */
 package com.weltavik.storm.basic.range;
 
@@ -20,6 +23,7 @@
 
 /**
  * 日期范围类
+ * 支持按天判断包含、重叠、求交集以及统计天数，首尾日期均包含在内
  *
  */
 public class DateRange implements Serializable {
@@ -62,6 +66,18 @@
     }
 
     /**
+     * 判断日期是否落在范围内，按天比较，忽略时分秒，包含开始日期和结束日期
+     * 开始日期晚于结束日期时范围为空，始终返回false
+     *
+     * @param date 待判断日期，为null时抛出IllegalArgumentException
+     * @return 在范围内返回true
+     */
+    public boolean contains(Date date) {
+        Date day = toDay(date);
+        return !day.before(toDay(this.beginDate)) && !day.after(toDay(this.endDate));
+    }
+
+    /**
      * 默认将日期转成YYYY-MM-DD字符串，将开始日期和结束日期用~连接
      * 例如：2014-04-06~2014-06-23
      *
@@ -69,6 +85,16 @@
      */
     public String toFriendlyStr() {
         return toFriendlyStr(BasicConstants.DATE_DAY_FORMAT);
+    }
+
+    /**
+     * 判断两个日期范围是否至少有一天重叠，首尾日期均包含在内
+     *
+     * @param other 另一个日期范围，为null时返回false
+     * @return 有重叠返回true
+     */
+    public boolean overlaps(DateRange other) {
+        return intersect(other) != null;
     }
 
     /**
@@ -88,6 +114,29 @@
         return sb.toString();
     }
 
+    /**
+     * 求两个日期范围的交集，按天比较，首尾日期均包含在内
+     * 返回的范围使用截断到天的新日期对象，不与任何一方共享日期对象
+     *
+     * @param other 另一个日期范围
+     * @return 交集范围；other为null或没有共同的日期时返回null
+     */
+    public DateRange intersect(DateRange other) {
+        if (other == null) {
+            return null;
+        }
+        Date thisBegin = toDay(this.beginDate);
+        Date otherBegin = toDay(other.getBeginDate());
+        Date thisEnd = toDay(this.endDate);
+        Date otherEnd = toDay(other.getEndDate());
+        Date begin = thisBegin.after(otherBegin) ? thisBegin : otherBegin;
+        Date end = thisEnd.before(otherEnd) ? thisEnd : otherEnd;
+        if (begin.after(end)) {
+            return null;
+        }
+        return new DateRange(begin, end);
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -102,6 +151,22 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 统计范围内的自然日天数，首尾日期均计入
+     * 例如：2014-04-06~2014-04-06为1天；开始日期晚于结束日期时为0天
+     *
+     * @return 天数
+     */
+    public int countDays() {
+        Date begin = toDay(this.beginDate);
+        Date end = toDay(this.endDate);
+        if (begin.after(end)) {
+            return 0;
+        }
+        // 夏令时切换时两个零点之间可能相差23或25小时，四舍五入后得到准确的天数差
+        return (int) Math.round((end.getTime() - begin.getTime()) / (double) DateUtils.MILLIS_PER_DAY) + 1;
     }
 
     /**
@@ -122,4 +187,11 @@
         return new DateRange(source.getBeginDate(),source.getEndDate());
     }
 
+    /**
+     * 将日期截断到天，忽略时分秒，返回新的日期对象；日期为null时抛出IllegalArgumentException
+     */
+    private static Date toDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DATE);
+    }
+
 }
